Play and like counts on the hot track rows lose too much detail once they are shortened. Every count from 1001 to 1999 reads "1k", and a track with 2,500,000 plays reads "2500k". Listeners compare tracks by these numbers, so they should say more in as little space. Show one decimal, rounded down, while the shortened number is below 100, and leave out a zero decimal. Use "m" for millions and "b" for billions alongside "k". Counts up to and including 1000 should look as they do today, and both counts must follow the same rules.

The row shortens two numbers, `it.play` and `it.like`, and each has its own copy of the same expression. If the count is greater than 1000, the text is the count divided by 1000 with "k" appended. Otherwise the text is the plain number. The division has no fractional part in the result, and "k" is the only suffix, so the label is coarse just above the threshold and grows long for very popular tracks.

Two inputs show both ends of the problem. A play count of 1999 gives 1999 / 1000, which is 1, so the label reads "1k", the same as for 1001. A play count of 2500000 gives 2500, so the label reads "2500k", which takes five characters and leaves the reader to convert it to millions. A list of recommended tracks is where people compare these numbers, so both cases matter.

I want one private function, `formatCount`, that both labels call. Extending the two inline expressions separately would mean writing the unit choice and the decimal rule twice, and the play and like labels could then drift apart. The function only needs the number, so it can stay inside the adapter and nothing outside has to know about it.

The function first returns the plain number for anything up to `MAX_PLAIN_COUNT`, which is 1000. The present check is strictly greater than 1000, so exactly 1000 reads "1000" today, and I keep that boundary rather than turning it into "1k". A count of 0 also stays "0", and a negative value, if one ever arrived, would still be printed as it is.

Above the threshold, the function takes the first entry of `COUNT_UNITS` that the count reaches. The list runs from billions down to thousands, so the order matters: with thousands first, every large count would match "k" again. Any count that gets this far is at least 1001, so the thousands entry always matches and `first` cannot fail for lack of a match.

The decimal comes from integer arithmetic: the remainder after the whole units, divided by a tenth of the unit. For 1999 the whole part is 1 and the remainder 999 divided by 100 is 9, so the label becomes "1.9k". For 2500000 the whole part is 2 and the remainder 500000 divided by 100000 is 5, so it becomes "2.5m". I prefer this to `String.format` with one decimal, because that rounds 1999 up to "2.0k" and claims more plays than the track has. Today's division also rounds down, so the new labels keep that direction.

Two rules keep the labels short. A zero tenth is left out, so 1001 and 1099 still read "1k" and 1000000 reads "1m" rather than "1.0m". Once the whole part reaches 100 the decimal is dropped as well, so 99999 reads "99.9k", 100500 reads "100k" and 999999 reads "999k". Because the value is never rounded up, no label can come out as "1000k" just below a million. For any count below 1000 billion, a shortened label has at most five characters, the same length as "2500k" today.

The separator is a plain dot, and the digits come from ordinary string conversion, as they do now. A comma for some locales would be possible, but the "k" suffix is already a fixed English abbreviation, so a localised separator beside it would be only half a translation. If the app later localises counts, the suffixes and the separator should change together, and with one function there is one place to do it.

I pass `it.play.toLong()` and `it.like.toLong()` to the function. The fields are probably `Int`, but the conversion is also valid if either one is already a `Long`, and the billions entry is safe to compare in `Long` arithmetic. The outer card adapter builds this adapter with a context, a position and the click listener, and none of those arguments change. The text colour of the like count still follows `is_like`, because only the text assignment above it differs. The description at the top should also mention the suffixes, and the comment about the strict check belongs next to the threshold once the check moves there.

A test should pin the boundaries more than the middle of the ranges: 1000 gives "1000", 1001 gives "1k", 1100 gives "1.1k", 99999 gives "99.9k", 100000 gives "100k", 999999 gives "999k", 1000000 gives "1m" and 1000000000 gives "1b". Since the function is private, the natural way to check it is to bind a row with those values and read the two count labels. Using the same number for play and like in one item also confirms that both labels follow the same rules.

@@ -1,9 +1,10 @@
 /*
  * Fills one track row from an AIMusicItemData: cover, title, tags, an optional version tag,
- * shortened play and like counts, and a like icon and colour that follow is_like. Three click
- * targets (like area, play count, whole row) pass both the outer row index given to the
- * constructor and this item's index to the listener. Each bind also queues the track's mp3_url for
- * preloading on the shared VideoPreloadManager, and creates that manager first if none exists yet.
+ * play and like counts shortened with a k, m or b suffix, and a like icon and colour that follow
+ * is_like. Three click targets (like area, play count, whole row) pass both the outer row index
+ * given to the constructor and this item's index to the listener. Each bind also queues the
+ * track's mp3_url for preloading on the shared VideoPreloadManager, and creates that manager first
+ * if none exists yet.
  */
 package com.calnovio.mainapp.aimusic.card
 
@@ -46,20 +47,11 @@
                     // The version tag view is removed from layout when v_tag is empty.
                     setVisibleOrGone(it.v_tag.length > 0)
                 }
-                // The check is strictly greater than, so a count of exactly 1000 shows "1000" and
-                // only larger counts get the "k" form.
-                holder.itemView.findViewById<TextView>(R.id.tvMusicCardHotItemPlayNum).text = if (it.play > 1000) {
-                    (it.play / 1000).toString() + "k"
-                } else {
-                    it.play.toString()
-                }
+                // The play count and the like count below are shortened by the same rules.
+                holder.itemView.findViewById<TextView>(R.id.tvMusicCardHotItemPlayNum).text = formatCount(it.play.toLong())
 
                 holder.itemView.findViewById<TextView>(R.id.tvMusicCardHotItemLikeNum).run {
-                    text = if (it.like > 1000) {
-                        (it.like / 1000).toString() + "k"
-                    } else {
-                        it.like.toString()
-                    }
+                    text = formatCount(it.like.toLong())
 
                     // Liked items use app_main for the count text and others use font_f28; the
                     // icon below follows the same flag.
@@ -107,6 +99,25 @@
     }
 
     /**
+     * Shortens a play or like count for its label: 1999 gives "1.9k", 2500000 gives "2.5m".
+     * The value is always rounded down, so a label never claims more than the real count.
+     */
+    private fun formatCount(count: Long): String {
+        if (count <= MAX_PLAIN_COUNT) {
+            return count.toString()
+        }
+        val (unitSize, suffix) = COUNT_UNITS.first { count >= it.first }
+        val whole = count / unitSize
+        val tenth = count % unitSize / (unitSize / 10)
+        // From 100 units on the decimal adds width but little information, and ".0" never helps.
+        return if (whole >= 100 || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
+    /**
      * Inflates with the parent only for layout params and without attaching, as RecyclerView
      * requires.
      */
@@ -115,4 +126,16 @@
             LayoutInflater.from(context).inflate(R.layout.adapter_card_music_home_hot_item, parent, false)
         )
     }
+
+    private companion object {
+        // Counts up to and including this one are shown in full, so exactly 1000 shows "1000".
+        const val MAX_PLAIN_COUNT = 1000L
+
+        // Largest unit first, because formatCount takes the first one that the count reaches.
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "b",
+            1_000_000L to "m",
+            1_000L to "k"
+        )
+    }
 }
